Only one extra model, the 3D claw item model, can be force-loaded on the client, and its path is fixed inside the client initializer. Any other hand-held 3D item model that no block or item state refers to needs another change to this class first. Other mod code should be able to ask for extra models by path under the mod's namespace. The claw model must stay loaded by default.

The last registration in onInitializeClient calls ModelLoadingPlugin.register with a lambda that passes exactly one identifier, class_2960.method_60655(SurfaceTension.MOD_ID, "claw_item_3d"), to pluginContext.addModels. This is the only way the mod gets a model loaded when no block state or item model points at it. The path sits in a string literal inside the lambda, so only this class can add a second such model, and only by widening that one call. A claw that already needs a separate 3D model suggests more hand-held variants are likely, so a way for other mod code to request models by path is a reasonable next step.

I will keep a static LinkedHashSet of class_2960 identifiers, seeded in a static block with surface_tension:claw_item_3d, and add a public static addExtraModel(String path) that builds the identifier with the same method_60655 call and adds it. The plugin lambda will pass a snapshot of the set to addModels, which accepts a collection as well as varargs. The lambda stays a lambda and runs when models load, not during onInitializeClient, so the header comment still holds that nothing is built during init. Its claim of "one extra model" becomes false, so I'll reword that sentence. The comment above the register call also names only claw_item_3d, so I'll rewrite it to describe the set.

Hard-coding a longer varargs list inside the lambda would look simpler, but it would still limit the feature to this class. Storing identifiers rather than raw strings is deliberate. method_60655 validates the path, so a bad path such as "Claw Item" fails at the addExtraModel call that caused it, not later during a resource reload where the cause is harder to find. A LinkedHashSet keeps the claw model first and ignores a repeated request, so asking twice for "claw_item_3d" still loads it once. Model loading may run off the main thread while mod code adds paths. For that reason addExtraModel and the snapshot method are both synchronized on the class, and the plugin gets its own ArrayList copy rather than the live set.

Examples. Today, with no other calls, addModels receives surface_tension:claw_item_3d, and it will still receive only that identifier unless something asks for more. If some client-side code calls addExtraModel("claw_item_3d_open") before the next model load, addModels will receive surface_tension:claw_item_3d followed by surface_tension:claw_item_3d_open. Today that second model cannot be requested at all without editing the lambda. A request made after a load takes effect on the following reload, because the plugin reads the set each time models load.

A test should check that the snapshot starts with only the claw identifier and that duplicates collapse. It should also check that an invalid path throws at the call site and leaves the set unchanged. Nothing else in the initializer changes, and I don't know of any callers that depend on this class.

@@ -2,7 +2,8 @@
  * Sets up client-only visuals, and the Environment annotation keeps the class to the client. It
  * puts five blocks on one render layer. It pairs the bubble and crab entity types each with a
  * model layer and a renderer, and gives the plankton particle type a factory. It also registers a
- * renderer factory for the hook block entity type and one extra model to load. Most registrations
+ * renderer factory for the hook block entity type and a set of extra models to load, which holds
+ * one model by default and can be grown by other mod code. Most registrations
  * pass a constructor or method reference, which the registry calls later, so nothing is built
  * during onInitializeClient itself.
  */
@@ -31,8 +32,32 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5616;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class SurfaceTensionClient implements ClientModInitializer {
+	// Models the loader loads even when no block or item state refers to them. Insertion order
+	// is kept and repeated requests are ignored.
+	private static final Set<class_2960> EXTRA_MODELS = new LinkedHashSet<>();
+
+	static {
+		EXTRA_MODELS.add(class_2960.method_60655(SurfaceTension.MOD_ID, "claw_item_3d"));
+	}
+
+	/**
+	 * Asks the model loader to also load surface_tension:path. The path is checked here, so an
+	 * invalid one throws at this call. Requests made after a model load apply on the next reload.
+	 */
+	public static synchronized void addExtraModel(String path) {
+		EXTRA_MODELS.add(class_2960.method_60655(SurfaceTension.MOD_ID, path));
+	}
+
+	private static synchronized List<class_2960> extraModelIds() {
+		return new ArrayList<>(EXTRA_MODELS);
+	}
 	@Override
 	public void onInitializeClient() {
 
@@ -61,8 +86,9 @@
 		// BlockEntityTypeInit.
 		class_5616.method_32144(BlockEntityTypeInit.HOOK_BLOCK_ENTITY, HookBER::new);
 
-		// Asks the model loader to also load surface_tension:claw_item_3d, so the model is loaded
-		// even when no block or item state refers to it.
-		ModelLoadingPlugin.register(pluginContext -> pluginContext.addModels(class_2960.method_60655(SurfaceTension.MOD_ID, "claw_item_3d")));
+		// Asks the model loader to also load every model in EXTRA_MODELS (surface_tension:claw_item_3d
+		// by default), so they are loaded even when no block or item state refers to them. The set
+		// is read each time models load.
+		ModelLoadingPlugin.register(pluginContext -> pluginContext.addModels(extraModelIds()));
 	}
 }
